Restoring stored values in the adjustment panel is unreliable and incomplete. Contrast and exposure can slip to a lower value just because their icon is tapped or an undo pushes them back in: a contrast set at SeekBar position 29 comes back as 28, and the lower value is then kept. Nothing has been dragged, yet the image settings change. White balance also has no way for a caller to push an undone or redone value back in, although other adjustments do. Every SeekBar position should come back exactly, and white balance should be restorable like its siblings.

The panel keeps contrast and exposure as doubles but shows them on an integer SeekBar, so each value makes a round trip. Contrast is progress / 50 and exposure is (progress - 50) / 50. The way back is (mProgressContrast * 50).toInt() for contrast and ((mProgressExposure + 1) * 50).toInt() for exposure. The formulas are inverse on paper, but toInt() truncates, and most fiftieths have no exact binary form. When the product lands slightly under the whole number, truncation loses a full step.

Contrast at position 29 shows this. The stored value is 29 / 50 = 0.58, and 0.58 * 50 evaluates to 28.999999999999996 in double arithmetic. The present contrast handler therefore puts the SeekBar at 28. If the SeekBar was not already at 28, that assignment fires onProgressChanged with mPosition already set to 2, and the callback stores 28 / 50 = 0.56. The user has only tapped an icon, and the contrast has changed.

Exposure goes wrong in the same way, and can do so twice in a row. Position 5 is stored as -0.9, and (-0.9 + 1) * 50 evaluates to 4.999999999999999, so the SeekBar is set to 4. The callback then stores -0.92. The handler computes the text from the field after that, and (-0.92 + 1) * 50 also falls just short, this time of 4, so the text reads 3 while the SeekBar stands at 4. A second tap moves the SeekBar to 3 as well.

The undo path has the same weakness. If contrast is on screen and a caller passes 0.58 to setUndoContrast, the field is set correctly, but the SeekBar is then moved to 28 and the callback replaces 0.58 with 0.56. So the method changes the very value it was asked to restore. setUndoExposure does this to -0.9 too.

The cure is to round to the nearest integer on the way back. The floating point error in these products is tiny compared with half a step, so rounding recovers every position the SeekBar can produce. With rounding, 28.999999999999996 becomes 29 and the callback stores 29 / 50 = 0.58 again. For exposure, 4.999999999999999 becomes 5 and the stored value stays -0.9, however often the icon is tapped.

I considered storing contrast and exposure as raw progress and deriving the doubles only when reporting. That would remove the round trip, but setUndoContrast and setUndoExposure take doubles, so a conversion back to progress would still be needed there and would still have to round. Rounding fixes the cause with much less disturbance. Adding a small epsilon before toInt() would also work, but it hides the intent behind a magic number.

The conversion is currently written out in the icon handlers and in the undo methods, each time once for the SeekBar and once for the text, and in resetAdjustment for the text alone. Changing toInt() in all those places would leave the same trap for the next person. I prefer one private function per conversion, plus one that shows the stored value of whichever adjustment mPosition selects. The contrast and exposure handlers, the reset and the affected undo methods can then share it.

The order inside that shared function matters. The present code moves the SeekBar first and then reads the field again for the text. I keep that order, because a value beyond the SeekBar's range is clamped by the SeekBar, and the callback writes the clamped value into the field. Computing the number once in advance would print the unclamped value in that case. The handlers must also still set mPosition before calling it, since mPosition decides both what is read and what the callback writes.

resetAdjustment fits this well. Its when block hardcodes 50 or 100 for the SeekBar in each branch and derives the text from the field. By that point the fields already hold the defaults, so showing the selected field gives the same numbers: contrast 1.0 gives 50, exposure 0.0 gives 50, and hue and saturation give 100. The report with position 7 still follows, after any live update that the SeekBar move triggers. The defaults then no longer have to be repeated in a second form.

The second gap is white balance. It is one of the six values the panel edits, resets and reports, yet it has no counterpart to setUndoSaturation. A caller that undoes a white balance change can put the old value back on the image, but the panel keeps the newer one in mProgressWhiteBalance. Because every listener call sends all six values together, the next change to any other adjustment probably brings the undone white balance back. I add setUndoWhiteBalance with the same contract: the field always changes, and the SeekBar and text move only when position 6 is selected.

The adjustments stored as raw progress have no conversion to lose anything in. setUndoSaturation, for example, assigns its Int field directly and needs no correction, so I leave it as it is. The shared function still covers all six positions, because the reset can run with any of them selected. White balance takes the else branch, as a when expression that returns a value needs one.

One result changes for values that do not sit on a SeekBar step. A contrast of 1.238 gives 61.9, which shows as 61 today and will show as 62, the nearer position. The panel only produces multiples of 1 / 50 for these two fields, so undo history built from its own reports is not affected. For the rounding I use Math.round followed by toInt(), which needs no new import and, like the present toInt(), turns NaN into 0 instead of throwing.

For callers, the existing method names and parameter types stay as they are. The activity code looks the view up by its class and id, and that keeps working. The undo and redo code still has to call the new white balance method to benefit from it, and that wiring belongs in the code that owns the history. As with the other undo methods, a listener has to be set first, since moving the SeekBar reports a live update. The field comments that quote toInt() also have to describe the rounding, or they become false.

A test should walk through every progress from 0 to 100 for contrast and exposure, push the matching double in through the undo method while that adjustment is selected, and check that SeekBar, text and reported value all agree with the start. Positions 29 for contrast and 5 for exposure must be among them, because they fail today. For white balance, one case should restore a value while position 6 is selected and see the SeekBar move. Another should restore it while a different adjustment is selected, see the SeekBar stay put, and find the value once the white balance icon is tapped. A reset from each position should still show 50 or 100 and end with the position 7 report.

@@ -43,12 +43,14 @@
     private var mProgressBrightness = 50
     /**
      * Contrast is progress / 50, so the SeekBar at 50 gives 1.0 and at 75 gives 1.5; the SeekBar
-     * is set back from it with (contrast * 50).toInt().
+     * is set back from it with contrast * 50 rounded to the nearest integer, see
+     * contrastToProgress.
      */
     private var mProgressContrast = 1.0
     /**
      * Exposure is (progress - 50) / 50, so progress 50 gives 0.0, 0 gives -1.0 and 75 gives 0.5;
-     * the SeekBar is set back from it with ((exposure + 1) * 50).toInt().
+     * the SeekBar is set back from it with (exposure + 1) * 50 rounded to the nearest integer,
+     * see exposureToProgress.
      */
     private var mProgressExposure = 0.0
     private var mProgressHue = 100
@@ -131,10 +133,7 @@
                 mPosition = 2
                 // Contrast is shown on the SeekBar scale, so a stored 1.5 appears as 75, and the
                 // onProgressChanged this may trigger sets contrast again from 75 / 50.
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress =
-                (mProgressContrast * 50).toInt()
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                (mProgressContrast * 50).toInt().toString()
+                showSelectedProgress()
                 clickAdjustment(
                     findViewById(R.id.g3MainGifAdjustmentImgContrast),
                     findViewById(R.id.g3MainGifAdjustmentImgBgAdjustmentContrast))
@@ -148,10 +147,7 @@
                 mPosition = 3
                 // Exposure is shifted onto the SeekBar scale, so a stored 0.5 appears as (1.5 *
                 // 50) = 75.
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress =
-                ((mProgressExposure + 1) * 50).toInt()
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                ((mProgressExposure + 1) * 50).toInt().toString()
+                showSelectedProgress()
                 clickAdjustment(
                     findViewById(R.id.g3MainGifAdjustmentImgExposure),
                     findViewById(R.id.g3MainGifAdjustmentImgBgAdjustmentExposure))
@@ -414,42 +410,9 @@
         mProgressWhiteBalance = 50
 
         // Only the SeekBar and text of the shown adjustment need updating here; the others are
-        // read from their fields when their icon is tapped.
-        when (mPosition) {
-            1 -> {
-                // 50 is the SeekBar form of brightness 50, contrast 1.0, exposure 0.0 and white
-                // balance 50 alike.
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 50
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                mProgressBrightness.toString()
-            }
-            2 -> {
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 50
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                (mProgressContrast * 50).toInt().toString()
-            }
-            3 -> {
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 50
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                ((mProgressExposure + 1) * 50).toInt().toString()
-            }
-            4 -> {
-                // Hue and saturation default to 100 on the raw scale, unlike the other four.
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 100
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                mProgressHue.toString()
-            }
-            5 -> {
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 100
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                mProgressSaturation.toString()
-            }
-            6 -> {
-                findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress = 50
-                findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                mProgressWhiteBalance.toString()
-            }
-        }
+        // read from their fields when their icon is tapped. The fields already hold the defaults,
+        // so this shows 100 for hue and saturation and 50 for the other four.
+        showSelectedProgress()
         // Position 7 reports that all adjustments were reset at once
         mListenerAdjustmentInterface!!.changeprogressAdjusment(
             7,
@@ -548,10 +511,7 @@
     fun setUndoContrast(progressContrast: Double) {
         this.mProgressContrast = progressContrast
         if (mPosition == 2) {
-            findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress =
-                (this.mProgressContrast * 50).toInt()
-            findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                (this.mProgressContrast * 50).toInt().toString()
+            showSelectedProgress()
         }
     }
 
@@ -561,11 +521,7 @@
     fun setUndoExposure(progressExposure: Double) {
         this.mProgressExposure = progressExposure
         if (mPosition == 3) {
-            findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress =
-                ((this.mProgressExposure + 1) * 50).toInt()
-            findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
-                ((this.mProgressExposure + 1) * 50).toInt()
-                    .toString()
+            showSelectedProgress()
         }
     }
 
@@ -594,4 +550,59 @@
                 this.mProgressSaturation.toString()
         }
     }
+
+    /**
+     * Same pattern as setUndoBrightness, using white balance's raw progress and position 6.
+     */
+    fun setUndoWhiteBalance(progressWhiteBalance: Int) {
+        this.mProgressWhiteBalance = progressWhiteBalance
+        if (mPosition == 6) {
+            showSelectedProgress()
+        }
+    }
+
+    /**
+     * Puts the stored value of the adjustment selected by mPosition onto the SeekBar and into the
+     * value text. mPosition must be set before this is called, because moving the SeekBar fires
+     * onProgressChanged, which writes into the field mPosition selects.
+     */
+    private fun showSelectedProgress() {
+        findViewById<SeekBar>(R.id.g3MainGifAdjustmentSbAdjustment).progress =
+            getSelectedProgress()
+        // Read again after the move, because the SeekBar clamps a value outside its range and
+        // onProgressChanged then stores the clamped one.
+        findViewById<TextView>(R.id.g3MainGifAdjustmentTvNowAdjustment).text =
+            getSelectedProgress().toString()
+    }
+
+    /**
+     * Stored value of the adjustment selected by mPosition, expressed on the SeekBar scale.
+     */
+    private fun getSelectedProgress(): Int {
+        return when (mPosition) {
+            1 -> mProgressBrightness
+            2 -> contrastToProgress(mProgressContrast)
+            3 -> exposureToProgress(mProgressExposure)
+            4 -> mProgressHue
+            5 -> mProgressSaturation
+            // mPosition only takes the values 1 to 6, so this is white balance.
+            else -> mProgressWhiteBalance
+        }
+    }
+
+    /**
+     * Inverse of progress / 50. It rounds instead of truncating, because progress 29 is stored as
+     * 0.58 and 0.58 * 50 is 28.999999999999996, which toInt() alone would turn into 28.
+     */
+    private fun contrastToProgress(contrast: Double): Int {
+        return Math.round(contrast * 50).toInt()
+    }
+
+    /**
+     * Inverse of (progress - 50) / 50, rounded for the same reason as contrastToProgress; progress
+     * 5 is stored as -0.9 and would otherwise come back as 4.
+     */
+    private fun exposureToProgress(exposure: Double): Int {
+        return Math.round((exposure + 1) * 50).toInt()
+    }
 }
